In `MapCallbackStub`, `dispatchTransaction` mixes the callback logic with hand-written binder work. The lookup of a local object or proxy, the unread-bytes check and the rethrow of `RemoteException` are each written out several times, so the steps of the map-ready branch are hard to follow. In addition, a reply from the map is not recycled when reading it fails.

Make the branches read as a sequence of steps, with each piece of parcel handling written only once, and always recycle a map reply once it has been received. Transaction codes, call order, exception types and messages must stay the same.

`dispatchTransaction` does two jobs at once. It decides what each callback means for the fragment, and it also carries out the low-level binder protocol by hand. In the map-ready branch, the steps that matter are fetching the UI settings, sending setting call 3, registering the camera-idle stub and setting the location source. Each of them is buried in request and exception code.

The repetition is easy to count. The pattern of `readStrongBinder`, `queryLocalInterface`, a safe cast and a fallback proxy appears three times: for the map delegate, the UI settings delegate and the location change listener. The unread-bytes check appears twice with the same message. The `catch` that turns a `RemoteException` into a `RuntimeRemoteException` appears five times. The sequence of `newRequest`, `writeStrongInterface` and `transactAndRecycle` appears three times, two of them only because the location source may be null.

There is also a real defect in the two places that read a reply. The settings code calls `settingsReply.recycle()` after reading the binder, and the camera code calls `positionReply.recycle()` after building the `CameraPosition`. Neither call sits in a `finally`. If the read throws, the reply parcel is never recycled explicitly and is left for garbage collection.

I want to fix both problems at the same point, because the defect comes from the hand-written style. If only one function receives replies from the map, the recycling rule has to be right only once. So `readFromMap` sends the request, passes the reply to a reader lambda and recycles it in a `finally`. The settings fetch and the camera position read both go through it.

One alternative is to give each `kind` its own handler method and leave the bodies as they are. That would shorten `dispatchTransaction`, but the repeated lookups and catches would just move elsewhere and the recycling problem would remain. Splitting the class into three stub classes is a worse fit, since `kind`, `target` and the three constructors are public and other files may rely on them. I prefer to keep the `when` and its branches in place and to extract only the binder work.

For the lookup I use a private inline function, `readInterface`, with a reified type parameter, because the safe cast needs the concrete type at run time. The proxy is built by a lambda at the call site, so each caller still passes the same constructor arguments as today, including the final 2. The descriptor is now written once per lookup and used for both the local query and the proxy, so the two can no longer drift apart. A null binder still gives null.

The exception translation goes into `remoteCall`, which catches only `RemoteException`. Other exceptions, such as a `ClassCastException` from the cast of a delegate, pass through as they do now. Because the function is inline, it can wrap the setting call directly in the map-ready branch, and that block keeps its shape. Setting call 3 with the int 0 has only one user, so I see no reason to give it a function of its own.

The settings cache needs some care. Today the code reads `mapParams.uiSettings` first and fetches under call 25 only when that value is null. `uiSettingsOf` keeps that rule: it returns a stored handle immediately and otherwise fetches one, stores it and returns it. The `UiSettingsHandle` is still constructed inside the translated block. The assignment still happens only after a successful fetch, so a failed call leaves nothing stored.

The cast of `mapParams.delegate` to `GoogleMapDelegate` stays in the branch, ahead of the settings work, because the later registrations use the same delegate. If the map binder is null, `nativeMap` is null, and that cast presumably still fails at the same point, before the view model is told that the map is ready. I do not want to change that outcome here.

Both registrations use `sendCallback`, which accepts a nullable stub. The camera-idle stub goes out under code 99 first, then the location source goes out under code 24. With a null `fragment.locationSource`, the present code writes a null interface under 24. The new code does the same, because the safe call with `let` yields null. With a holder, a stub wrapping that holder is sent under 24, as before.

A first example is a map-ready call with 4 bytes left after the binder. Today `dataAvail` is 4, the comparison with 0 succeeds, and a `BadParcelableException` is thrown with the text "Parcel data not fully consumed, unread size: 4". Afterwards `requireFullyRead` computes the same 4 and throws the same exception with the same text. It still runs before `ActivityLaunchParams` is created, so the fragment remains untouched. With 0 bytes left, both versions continue.

A second example is the camera position reply. If its first int is 0, the result is null in both versions, the reply is recycled, and `position!!` then throws as it does today. If the first int is 1 but `createFromParcel` throws on a malformed body, the present code leaves the `try` without reaching `positionReply.recycle()`. The new code recycles the reply in the `finally` and lets the same exception propagate. If the transaction itself fails with a `RemoteException`, no reply exists yet, so there is nothing to recycle and the caller gets a `RuntimeRemoteException`.

Tests should pin down the wire behaviour rather than the new private functions. With fake delegates, a map-ready call should produce codes 25, 99 and 24 on the map in that order, and code 3 with an int of 0 on the settings delegate. The null and non-null location sources each deserve a case. Another case should make the reading of a reply throw and check both that the reply is recycled and that the exception type is unchanged.

Little else has to change. `readInterface` names the `IBinder` type, so the file needs that import. The header comment should say where the remote calls now live, because a reader who looks for code 25 or code 1 will no longer find it inside the branch. The constructors and the signature of `dispatchTransaction` stay as they are, so code that creates these stubs needs no adjustment.

@@ -5,7 +5,8 @@
  * branch wraps the map delegate and stores launch params on the fragment. It then fetches UI
  * settings, notifies the view model, and registers a new kind-2 stub for camera idle and a kind-1
  * stub (or null) as location source. Camera-idle calls therefore depend on state first set up by
- * map ready.
+ * map ready. The parcel handling shared by the branches, and the calls that read from the remote map
+ * or register callbacks on it, sit in the private functions after dispatchTransaction.
  */
 package app.maps
 
@@ -13,6 +14,7 @@
 import M2.M_2
 import android.location.Location
 import android.os.BadParcelableException
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import androidx.lifecycle.viewModelScope
@@ -71,53 +73,24 @@
         when (kind) {
             0 -> {
                 if (code != 1) return false
-                // queryLocalInterface returns the in-process object when there is one, otherwise a
-                // new proxy wraps the binder; a null binder leaves nativeMap null.
-                val nativeMap = data.readStrongBinder()?.let {
-                    it.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate")
-                        as? GoogleMapDelegate
-                        ?: GoogleMapDelegate(it, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 2)
-                }
-                val dataAvail = data.dataAvail()
+                // A null binder leaves nativeMap null.
+                val nativeMap = readInterface(
+                    data, "com.google.android.gms.maps.internal.IGoogleMapDelegate"
+                ) { binder, name -> GoogleMapDelegate(binder, name, 2) }
                 // Leftover bytes reject the call before any fragment state changes; for example, 4
                 // unread bytes throw here.
-                if (dataAvail > 0) {
-                    throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                }
+                requireFullyRead(data)
                 val mapParams = ActivityLaunchParams(nativeMap)
                 val fragment = obj as LocationCheckFragment
                 fragment.viewModelFactory = mapParams
-                // Read before the try, so the UI settings are fetched and cached on mapParams only
-                // when none were stored yet.
-                val cachedSettings = mapParams.uiSettings as UiSettingsHandle?
                 val mapDelegate = mapParams.delegate as GoogleMapDelegate
-                val uiSettings = try {
-                    if (cachedSettings == null) {
-                        // Fetches the UI settings delegate of the map
-                        val settingsReply = mapDelegate.transactForReply(mapDelegate.newRequest(), 25)
-                        val settingsDelegate = settingsReply.readStrongBinder()?.let {
-                            it.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate")
-                                as? UiSettingsDelegate
-                                ?: UiSettingsDelegate(
-                                    it, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 2)
-                        }
-                        // The reply is recycled only after the settings binder has been read from
-                        // it.
-                        settingsReply.recycle()
-                        mapParams.uiSettings = UiSettingsHandle(settingsDelegate)
-                    }
-                    mapParams.uiSettings as UiSettingsHandle
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
+                val uiSettings = uiSettingsOf(mapParams, mapDelegate)
+                remoteCall {
                     val settingsDelegate = uiSettings.delegate as UiSettingsDelegate
                     val request = settingsDelegate.newRequest()
                     // Call 3 on the settings delegate is sent with a single int argument of 0.
                     request.writeInt(0)
                     settingsDelegate.transactAndRecycle(request, 3)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
                 }
                 fragment.viewModel.onMapReady()
                 val binding = fragment.binding
@@ -131,33 +104,12 @@
                 // The order of mapParams and fragment matters: the camera-idle branch reads
                 // `first` as ActivityLaunchParams and `second` as LocationCheckFragment.
                 val cameraIdleListener = DeferredAction(mapParams, 15, fragment)
-                try {
-                    // Registers the camera idle listener
-                    val stub = MapCallbackStub(cameraIdleListener)
-                    val request = mapDelegate.newRequest()
-                    ParcelHelper.writeStrongInterface(request, stub)
-                    mapDelegate.transactAndRecycle(request, 99)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                // Registers the camera idle listener
+                sendCallback(mapDelegate, 99, MapCallbackStub(cameraIdleListener))
                 // Writing a null interface under call 24 clears the map's location source;
                 // otherwise a kind-1 stub wrapping the holder is sent.
                 val locationSource = fragment.locationSource
-                try {
-                    // Sets or clears the location source
-                    if (locationSource == null) {
-                        val request = mapDelegate.newRequest()
-                        ParcelHelper.writeStrongInterface(request, null)
-                        mapDelegate.transactAndRecycle(request, 24)
-                    } else {
-                        val stub = MapCallbackStub(locationSource)
-                        val request = mapDelegate.newRequest()
-                        ParcelHelper.writeStrongInterface(request, stub)
-                        mapDelegate.transactAndRecycle(request, 24)
-                    }
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                sendCallback(mapDelegate, 24, locationSource?.let { MapCallbackStub(it) })
                 reply.writeNoException()
                 return true
             }
@@ -168,16 +120,10 @@
                     1 -> {
                         // Same lookup as above: a local listener is used directly, a remote binder
                         // is wrapped, and a null binder gives a null listener.
-                        val listener = data.readStrongBinder()?.let {
-                            it.queryLocalInterface("com.google.android.gms.maps.internal.IOnLocationChangeListener")
-                                as? LocationChangeListener
-                                ?: LocationChangeListener(
-                                    it, "com.google.android.gms.maps.internal.IOnLocationChangeListener", 2)
-                        }
-                        val dataAvail = data.dataAvail()
-                        if (dataAvail > 0) {
-                            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                        }
+                        val listener = readInterface(
+                            data, "com.google.android.gms.maps.internal.IOnLocationChangeListener"
+                        ) { binder, name -> LocationChangeListener(binder, name, 2) }
+                        requireFullyRead(data)
                         (holder.delegate as LocationCheckFragment).navigator = LocationListenerWrapper(3, listener)
                         reply.writeNoException()
                         return true
@@ -197,18 +143,7 @@
                 // Both `first` and `second` were set when this action was built in the map-ready
                 // branch.
                 val mapParams = action.first as ActivityLaunchParams
-                val position = try {
-                    val mapDelegate = mapParams.delegate as GoogleMapDelegate
-                    // Reads the current camera position
-                    val positionReply = mapDelegate.transactForReply(mapDelegate.newRequest(), 1)
-                    val readPosition: CameraPosition? =
-                        if (positionReply.readInt() == 0) null
-                        else CameraPosition.CREATOR.createFromParcel(positionReply)
-                    positionReply.recycle()
-                    readPosition
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                val position = readCameraPosition(mapParams.delegate as GoogleMapDelegate)
                 val cameraTarget = position!!.target
                 // Only latitude and longitude are copied from the camera target; no other field of
                 // the Location is set.
@@ -234,4 +169,75 @@
             }
         }
     }
+
+    /**
+     * Reads a binder from the parcel and returns its in-process object when there is one, otherwise
+     * a new proxy built by `wrap`. A null binder gives null.
+     */
+    private inline fun <reified T : Any> readInterface(
+        parcel: Parcel,
+        descriptor: String,
+        wrap: (IBinder, String) -> T
+    ): T? {
+        val binder = parcel.readStrongBinder() ?: return null
+        return binder.queryLocalInterface(descriptor) as? T ?: wrap(binder, descriptor)
+    }
+
+    /** Rejects a call whose parcel still holds bytes after its arguments were read. */
+    private fun requireFullyRead(data: Parcel) {
+        val dataAvail = data.dataAvail()
+        if (dataAvail > 0) {
+            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
+        }
+    }
+
+    /** Runs `block` and rethrows a RemoteException as RuntimeRemoteException. */
+    private inline fun <T> remoteCall(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /** Sends a call without arguments to the map; the reply is recycled even if `read` throws. */
+    private inline fun <T> readFromMap(mapDelegate: GoogleMapDelegate, code: Int, read: (Parcel) -> T): T =
+        remoteCall {
+            val mapReply = mapDelegate.transactForReply(mapDelegate.newRequest(), code)
+            try {
+                read(mapReply)
+            } finally {
+                mapReply.recycle()
+            }
+        }
+
+    /** Returns the UI settings stored on mapParams; fetches and stores them when there are none. */
+    private fun uiSettingsOf(mapParams: ActivityLaunchParams, mapDelegate: GoogleMapDelegate): UiSettingsHandle {
+        val cachedSettings = mapParams.uiSettings as UiSettingsHandle?
+        if (cachedSettings != null) return cachedSettings
+        val settings = readFromMap(mapDelegate, 25) { mapReply ->
+            val settingsDelegate = readInterface(
+                mapReply, "com.google.android.gms.maps.internal.IUiSettingsDelegate"
+            ) { binder, name -> UiSettingsDelegate(binder, name, 2) }
+            UiSettingsHandle(settingsDelegate)
+        }
+        mapParams.uiSettings = settings
+        return settings
+    }
+
+    /** Reads the current camera position; a leading 0 in the reply means there is none. */
+    private fun readCameraPosition(mapDelegate: GoogleMapDelegate): CameraPosition? =
+        readFromMap(mapDelegate, 1) { mapReply ->
+            if (mapReply.readInt() == 0) null
+            else CameraPosition.CREATOR.createFromParcel(mapReply)
+        }
+
+    /** Sends `stub` to the map as the only argument of call `code`; null writes a null interface. */
+    private fun sendCallback(mapDelegate: GoogleMapDelegate, code: Int, stub: MapCallbackStub?) {
+        remoteCall {
+            val request = mapDelegate.newRequest()
+            ParcelHelper.writeStrongInterface(request, stub)
+            mapDelegate.transactAndRecycle(request, code)
+        }
+    }
 }
